The three salary getters that turn stored text into whole numbers (kSalary, butieSalary, acheBouns) fail poorly. A null or malformed value throws a bare exception that names neither the field nor the staff row, so one bad row in a department list is hard to trace. A whole part too large for an int is worse: it is silently wrapped into a wrong, often negative, amount and shown as a salary. Failures should name the field, the row's salaryStaffId and the offending text. Out-of-range amounts should fail loudly instead of producing a wrong number. Valid values should convert exactly as they do now.

Right now getkSalary, getButieSalary and getAcheBouns all do the same thing: `"" + new BigDecimal(field).intValue()`. When the field is null, the BigDecimal constructor throws a NullPointerException. When the text is not something BigDecimal accepts, it throws a NumberFormatException. Neither exception says which of the three fields failed or which staff row it came from. These rows sit inside department groups, and an adapter renders them one after another. A crash deep in a list of a few dozen people therefore only tells whoever reads the trace that some salary string somewhere was bad.

The second weakness is quieter and, I think, more serious for a salary screen. `BigDecimal.intValue()` does not check range. It keeps the low 32 bits of the integer part. A stored kSalary of "3000000000" comes back today as "-1294967296", because 3000000000 minus 4294967296 is -1294967296. Nothing throws, and the user sees a negative salary. The getter comments describe the truncation toward zero but say nothing about this wrap. The conversion is meant to drop the fraction, not to invent a different amount.

I want a single conversion routine that all three getters share, so the checks and messages stay identical. It will be a private instance method on SalaryStaffListBean. It takes the field's name and its stored text and returns the whole-number string. Making it an instance method lets it read salaryStaffId for the message without every getter passing it along. Making it private keeps it off the bean's public surface. Its name does not start with get or is, so bean-style introspection and the JSON parsing that fills these rows will not treat it as a property.

The method first checks for null. If the text is null, it throws a NullPointerException whose message names the field and the row, for example "kSalary is null for salary staff row 17". I deliberately keep the exception type. Any caller that today catches NullPointerException around these getters keeps working, and only the message improves. The same goes for unparsable text: it still ends in a NumberFormatException. I catch the one from BigDecimal and throw a new one that names the field, the salaryStaffId and the quoted text, with the original attached through initCause. The underlying detail from BigDecimal is still available in the trace.

For the range problem, I replace `intValue()` with `setScale(0, RoundingMode.DOWN).intValueExact()`. Plain `intValueExact()` on its own would be wrong here, because it also throws whenever there is a nonzero fractional part. That would break the documented "1234.56" to "1234" behaviour. Scaling to zero with RoundingMode.DOWN first reproduces exactly the toward-zero truncation that `intValue()` does. Then `intValueExact()` only has to complain when the whole part does not fit. Its ArithmeticException is rewrapped as a NumberFormatException with an "outside the int range" message, again naming field, row and text. I pick NumberFormatException rather than letting ArithmeticException escape. From a caller's point of view this is still "the stored text cannot be turned into a displayable whole number", the same category as malformed text, and a caller that already guards against bad numbers catches it without change. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

I considered throwing IllegalStateException or a custom exception type, which the stored-data nature of the problem might suggest. I rejected it: a caller that catches NullPointerException or NumberFormatException today would stop catching the failure. I also considered returning a fallback such as "0" or the raw text when conversion fails. That would hide exactly the bad data the maintainer needs to see, and it would put a plausible but wrong figure on a salary screen. A loud, well-labelled failure is the better trade.

I also decided against trimming whitespace before parsing. Today " 12" throws, because BigDecimal rejects surrounding spaces. Trimming would quietly turn a failure into a success. That is a behaviour change the task does not ask for, and it could mask upstream formatting problems. The routine stays strict about input and only becomes clearer about why it rejects it.

Worked examples under the new code, assuming a row whose salaryStaffId is "17". A kSalary of "1234.56" still gives "1234", and "-3.7" still gives "-3", since DOWN rounds toward zero for negatives just as `intValue()` truncates. A butieSalary of "200.9" still gives "200". A kSalary of "12a" used to throw a NumberFormatException carrying only BigDecimal's own wording. It now throws one reading: kSalary is not a number for salary staff row 17: "12a". A kSalary of "3000000000" used to return "-1294967296". It now throws: kSalary is outside the int range for salary staff row 17: "3000000000". A null acheBouns now throws a NullPointerException reading "acheBouns is null for salary staff row 17".

Exponent forms behave as before. "1E+3" parses to 1000 with a negative scale. Scaling to zero gives 1000, and the getter returns "1000", which is what `intValue()` gives today. The empty string still fails as not a number, now with the empty quotes visible in the message, which makes that case obvious at a glance. If salaryStaffId itself is null, the message simply reads "row null". That is still more useful than nothing, and it cannot itself throw, because string concatenation handles null.

The fields these getters read are untouched. Stored text still keeps its original value, and setters and direct field access work as before. The two raw getters, getjSalary and getDeSalary, still return text unconverted. That difference is documented and the task does not ask to change it. Nothing is cached: every call re-parses and can re-throw. That matches the existing comments, and I keep that sentence.

Several comments become incomplete and need updating. The class header says the three getters convert stored text to a whole-number string; I add a sentence that null, unparsable or out-of-range text makes them throw with the field and row named. The comment inside getkSalary lists only the null and unparsable cases, so I extend it to cover the out-of-range case and the message contents. The comment in getButieSalary refers to "the same exceptions for null or unparsable text", which I widen to mention out-of-range text. The new helper gets its own javadoc stating what it throws and when.

As for callers, the salary manager fragment and the expandable adapter probably read these getters while binding rows. Those call sites still compile, because the getters keep their names, signatures and return type. For every value that converted correctly before, they get the same string. The only values that now behave differently are ones that previously produced a silently wrong number, and those now throw. Whether any caller relies on the wrapped value still has to be checked, but it is hard to see a legitimate reason to.

A test should pin down several things. Truncation toward zero stays as documented for "1234.56", "-3.7", "200.9" and "99.99". A null field throws NullPointerException whose message contains the field name and salaryStaffId. A malformed value like "12a" throws NumberFormatException whose message contains the field name, the row id and the quoted text, with a cause attached. A value just past the int range, such as "2147483648", throws NumberFormatException, while "2147483647.9" still returns "2147483647". The matching negative bounds, "-2147483648.5" returning "-2147483648" and "-2147483649" failing, show that truncation happens before the range check and not after.

@@ -4,11 +4,13 @@
  * each with its own SalaryStaffListBean rows. Row objects carry view flags, isTitle and isShow,
  * next to the salary data, so the same row type serves as both data and a displayed list entry.
  * The getters for kSalary, butieSalary and acheBouns convert stored text to a whole-number string
- * on each call; all other getters return fields as stored.
+ * on each call; all other getters return fields as stored. Null, unparsable or out-of-int-range
+ * text makes those three getters throw with a message naming the field and the row's salaryStaffId.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalaryInitWorkerList_ {
@@ -218,9 +220,12 @@
                 public String getkSalary() {
                     // Parses the text with BigDecimal and drops the fraction toward zero, e.g.
                     // "1234.56" gives "1234" and "-3.7" gives "-3". A null value throws
-                    // NullPointerException and text BigDecimal cannot parse throws
-                    // NumberFormatException. Nothing is cached, so this can happen on every call.
-                    return "" + new BigDecimal(kSalary).intValue();
+                    // NullPointerException, and text BigDecimal cannot parse, or a whole part
+                    // outside the int range, throws NumberFormatException instead of wrapping
+                    // into a wrong amount. Messages name kSalary, the row's salaryStaffId and,
+                    // for bad text, the text itself. Nothing is cached, so this can happen on
+                    // every call.
+                    return wholeNumberText("kSalary", kSalary);
                 }
 
                 public String getNotice() {
@@ -236,14 +241,15 @@
 
                 public String getButieSalary() {
                     // Same truncating conversion as getkSalary, e.g. "200.9" gives "200", with the
-                    // same exceptions for null or unparsable text.
-                    return "" + new BigDecimal(butieSalary).intValue();
+                    // same exceptions for null, unparsable or out-of-range text, naming
+                    // butieSalary in the message.
+                    return wholeNumberText("butieSalary", butieSalary);
                 }
 
                 public String getAcheBouns() {
                     // Same conversion again, e.g. "99.99" gives "99"; the stored field keeps its
                     // original text.
-                    return "" + new BigDecimal(acheBouns).intValue();
+                    return wholeNumberText("acheBouns", acheBouns);
                 }
 
                 public boolean isTitle() {
@@ -445,6 +451,41 @@
                 public String getBankProvince() {
                     return bankProvince;
                 }
+
+                /**
+                 * Converts a stored salary text to a whole-number string, dropping any fraction
+                 * toward zero. Failures name the field and this row's salaryStaffId so a bad value
+                 * in a long staff list can be traced back to the row that carried it.
+                 *
+                 * @throws NullPointerException  when the stored text is null
+                 * @throws NumberFormatException when the text is not a number BigDecimal accepts,
+                 *                               or its whole part does not fit in an int
+                 */
+                private String wholeNumberText(String fieldName, String value) {
+                    if (value == null) {
+                        throw new NullPointerException(fieldName
+                                + " is null for salary staff row " + salaryStaffId);
+                    }
+                    BigDecimal amount;
+                    try {
+                        amount = new BigDecimal(value);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException failure = new NumberFormatException(fieldName
+                                + " is not a number for salary staff row " + salaryStaffId
+                                + ": \"" + value + "\"");
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    try {
+                        return "" + amount.setScale(0, RoundingMode.DOWN).intValueExact();
+                    } catch (ArithmeticException e) {
+                        NumberFormatException failure = new NumberFormatException(fieldName
+                                + " is outside the int range for salary staff row "
+                                + salaryStaffId + ": \"" + value + "\"");
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                }
             }
         }
     }
